When a re-exam type load succeeds but carries no data, the re-exam spinner is left untouched. Entries and the selection listener from an earlier load stay in place, so a user can still pick a re-exam type that the latest result no longer offers. A successful load without data should reset the spinner to show only the "Select Re exam" placeholder.

On a success status the observer reads `resource.getData()` into `data`. It only does anything if that value is not null. Inside that check it builds the placeholder-plus-names list, sets a fresh `ArrayAdapter` on `sp3`, and attaches a `ReExamTypeSelectedListener` built from the same `data`. When `data` is null, the branch simply falls through. The spinner keeps whatever adapter and listener the previous emission installed. Because this observer probably sees more than one emission as the fragment reloads re-exam types, that leaves a stale list on screen. The listener also still holds the old model list, so a pick resolves to a model from the earlier load.

For example, suppose one load returns two models named "A" and "B". The spinner then shows "Select Re exam", "A", "B", and position 1 maps to "A". If the next success arrives with null data, the current lines leave all three entries and the old mapping in place. With the change, the spinner shows only "Select Re exam", and the listener is given an empty list. A success with a real list behaves exactly as before: same items, same order, same listener argument.

Rather than adding a second code path that clears the adapter by hand, I treat a missing list as an empty one and let the existing build run unchanged. An empty `data` gives `collectionSizeOrDefault` a size of 0 and an iterator with nothing in it. So `items` holds just the placeholder, and the adapter and listener are replaced exactly as in the normal case. That keeps one place where the spinner is populated, and the placeholder offset stays consistent between what is shown and what the listener receives. I use a plain `new ArrayList()` for the fallback, since `ArrayList` is already imported and used for the other lists here. Dropping the null check means the success body moves out one level of indentation, and the header comment needs a sentence saying what a data-less success now does.

The error branch stays as it is. It only calls `showError`, and deciding whether a failed load should also wipe the spinner is a separate question. Neither the status ordinals nor the placeholder text change. One thing still to check is that `ReExamTypeSelectedListener` copes with an empty list. With only the placeholder selectable, it should see position 0 and probably treat that as no choice, without indexing into the list. If it subtracted one and indexed blindly it would fail, but that would already be a problem for the placeholder in the normal case.

A test should push a success with two models, then a success with null data, and assert that the adapter count on `sp3` drops from 3 to 1 and that its only item is "Select Re exam". A second case should confirm that a success with a non-empty list still yields the placeholder followed by the names in data order.

@@ -3,7 +3,9 @@
  * message. On success it builds a list with a "Select Re exam" placeholder followed by each
  * model's name in data order, and uses it as the spinner's adapter. It also attaches a
  * ReExamTypeSelectedListener holding the same data list, so a chosen position can be resolved to
- * its model. An error status passes the exception's message to showError.
+ * its model. A success without data is treated as an empty list, so the spinner is reset to the
+ * placeholder alone instead of keeping entries from an earlier load. An error status passes the
+ * exception's message to showError.
  */
 package app.marks.entry;
 
@@ -43,23 +45,26 @@
         } else {
             // success
             List data = (List) resource.getData();
-            if (data != null) {
-                ArrayList items = CollectionsKt.arrayListOf(new String[]{"Select Re exam"});
-                // Capacity is data's size when data is a Collection, or 10 otherwise; only the
-                // allocation depends on it.
-                ArrayList reExamTypeNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
-                Iterator iterator = data.iterator();
-                while (iterator.hasNext()) {
-                    reExamTypeNames.add(((ReExamTypeModel) iterator.next()).getName());
-                }
-                items.addAll(reExamTypeNames);
-                FragmentMarkEntryBinding binding = fragment.binding;
-                Spinner spReexamType = binding.layoutSpinnerThree.sp3;
-                spReexamType.setAdapter(new ArrayAdapter(fragment.requireContext(), R.layout.dropdown_spinner_item, items));
-                // The listener receives the list without the placeholder, so spinner position 1
-                // corresponds to data index 0.
-                spReexamType.setOnItemSelectedListener(new ReExamTypeSelectedListener(fragment, data));
+            if (data == null) {
+                // A success without data still replaces what an earlier load put in the spinner,
+                // so it falls back to an empty list and only the placeholder remains.
+                data = new ArrayList();
             }
+            ArrayList items = CollectionsKt.arrayListOf(new String[]{"Select Re exam"});
+            // Capacity is data's size when data is a Collection, or 10 otherwise; only the
+            // allocation depends on it.
+            ArrayList reExamTypeNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
+            Iterator iterator = data.iterator();
+            while (iterator.hasNext()) {
+                reExamTypeNames.add(((ReExamTypeModel) iterator.next()).getName());
+            }
+            items.addAll(reExamTypeNames);
+            FragmentMarkEntryBinding binding = fragment.binding;
+            Spinner spReexamType = binding.layoutSpinnerThree.sp3;
+            spReexamType.setAdapter(new ArrayAdapter(fragment.requireContext(), R.layout.dropdown_spinner_item, items));
+            // The listener receives the list without the placeholder, so spinner position 1
+            // corresponds to data index 0.
+            spReexamType.setOnItemSelectedListener(new ReExamTypeSelectedListener(fragment, data));
         }
     }
 
